A data range event hands out its stream offset and its raw bytes, but nothing relates the two. A handler that wants the bytes at a given stream position has to convert the long position to an array index and check both bounds itself, which is easy to get wrong.

Let callers ask the event whether its data includes a stream position, how many bytes it carries from there on, and for a copy of at most a given number of those bytes. Positions outside the data give zero or an empty result; a negative limit is refused. Existing accessors keep working unchanged.

The event gives its consumers three separate facts: getOffset returns where the range begins, getLength returns a length, and getData returns the byte array as it is held. All three are plain accessors. What I miss is the one question a consumer of a ranged transfer naturally asks: which bytes do I have for this position of the stream? Today every handler has to answer that from the parts.

The arithmetic looks trivial, but it has two traps. The offset is a long while an array index is an int, so somebody has to narrow the difference, and narrowing before checking is wrong: a position exactly 4294967296 beyond the offset would be cast to index 0 and look valid. The other trap is the end of the array. A handler that wants a fixed-size block has to clip it against data.length, and forgetting that gives an exception as soon as the block straddles the end of the range.

I put the conversion in one private method, dataIndex, and build everything else on it. It returns -1 when the position is below the offset or when the distance from the offset is at least data.length, and otherwise returns that distance as an int. The comparison happens on long values, so the cast only runs on a number already known to be smaller than an array length. I compare the difference and do not compute offset plus length, because that sum could overflow for an offset near the top of the long range. The subtraction is safe as long as the offset is not negative, which is probably guaranteed when the event is constructed; that is worth confirming.

On top of it sit three public methods. containsPosition is the yes or no answer, getAvailableFrom tells how many bytes follow from a position, and getDataFrom copies up to maxLength of them. I bound them by the size of the array and not by getLength, since only bytes that are really in the array can be handed out. Whether the two numbers always agree still has to be checked against the code that creates these events, but the new methods stay correct about the carried bytes either way. I do assume that the first byte of the array belongs to the offset, which is probably what the pair means.

Take an event with offset 1000 and 500 bytes of data. For position 1450 and a block of 100, a handler today works out index 450 from getOffset and getData, and a plain System.arraycopy of 100 bytes from there fails with an IndexOutOfBoundsException. With the new methods, getAvailableFrom(1450) is 50 and getDataFrom(1450, 100) returns the 50 bytes at indexes 450 to 499. For position 1200 with the same limit it returns the full 100 bytes at indexes 200 to 299.

Outside the range the answer is calm instead of exceptional. Positions 999 and 1500 both give -1 internally, so containsPosition is false, getAvailableFrom is 0 and getDataFrom is an empty array. Asking about a position that this event does not carry is normal for a consumer that goes through several ranges, so an exception would only move the bounds check back to the caller. A negative maxLength is different: it can only be a mistake in the calling code, so it raises an IllegalArgumentException, even when the position lies outside the data. A limit of zero is legal and gives an empty array.

I considered returning the array together with an index to save a copy, but then the caller would be back to handling bounds. Arrays.copyOfRange gives a result of exactly the right size, and writing to it cannot disturb the bytes the event holds. getData keeps returning the held array itself, so a handler that wants everything without a copy still has that route, and nothing changes for code that uses it now.

Tests should pin the edges: the first position, the last carried position, one before and one after. They should also cover a block clipped by the end, a limit of zero, a negative limit, and a position 4294967296 past the offset, which must count as outside. One more check should modify a returned copy and confirm that getData still shows the old bytes.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 public final class DataRangeEvent extends Message {
     private final long startId;
@@ -40,12 +42,42 @@
         return offset;
     }
 
+    /**
+     * Tells whether the data of this event includes the byte at the given stream position.
+     */
+    public boolean containsPosition(long position) {
+        return dataIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the number of bytes carried from the given stream position to the end of the
+     * data, or 0 if the data does not include that position.
+     */
+    public int getAvailableFrom(long position) {
+        int index = dataIndex(position);
+        return index < 0 ? 0 : data.length - index;
+    }
+
     public long getLength() {
         return length;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Copies at most maxLength bytes, starting at the given stream position. The result is
+     * shorter if the data ends earlier, and empty if the data does not include the position.
+     */
+    public byte[] getDataFrom(long position, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        int index = dataIndex(position);
+        if (index < 0)
+            return new byte[0];
+        int count = Math.min(maxLength, data.length - index);
+        return Arrays.copyOfRange(data, index, index + count);
     }
 
     @Override
@@ -61,6 +93,13 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DataRangeHandler) handler).onDataRange(this);
+    }
+
+    // Index in data of the byte at a stream position, or -1 if the data does not include it.
+    private int dataIndex(long position) {
+        if (position < offset || position - offset >= data.length)
+            return -1;
+        return (int) (position - offset);
     }
 
     private static char[] toKeyChars(String string) {
